The lambda's captures are untyped until a branch of invoke casts them. Today a wrong capture for the chosen switchId builds without complaint and only fails later, with a bare ClassCastException, when composition runs invoke. That is far from the code that built the lambda, and the error says nothing about which branch or capture was wrong.

Construction should check each non-null capture against the type its branch expects. It should reject a mismatch at once with an error that names the switchId, the capture, the expected type and the actual type. Anything that is valid today, including null captures, must keep working.

Each branch of invoke casts argA, argB and argC to the parameter types of its target and then forwards them. The three fields are plain Object, so none of the constructors can tell whether a capture suits the branch it will take. The field comment says so directly: a capture of the wrong type for the chosen switchId fails with ClassCastException only when invoke runs, not at construction. For a composable lambda that is the worst moment. invoke is called by the recomposition machinery, so the stack trace points into the runtime and this switch, not at the caller that set up the restart block. The exception text only names the two classes involved. It does not say which of the three captures was wrong or which branch expected it.

The mapping from switchId to expected types is fixed and easy to read off the casts. Case 0 wants a LifecycleOwner, a LifecycleEffectScope and a Function1. Cases 1 to 22 each cast to a concrete state, interactor or function type. Case 23 casts only argA, to ColumnScopeRenderer, and forwards argB and argC uncast. The default branch, reached by 24 and any value outside 0 to 23, casts argA to PaymentElementRenderer and argC to Function2 and leaves argB uncast. Since switchId is final and the captures are final, everything invoke will cast is known the moment the constructor returns. Nothing stops the check from happening there.

I plan to hold the expected types in a static Class table indexed by switchId, with one row of three types per case 0 to 23. A separate row covers the default branch. Object stands in every slot a branch forwards without a cast. A small helper picks the row, using the default row for any switchId below zero or at 24 or above, exactly as the switch does. It then runs each non-null capture through Class.isInstance. On a mismatch it throws IllegalArgumentException with the switchId, the capture name (argA, argB or argC), the expected class name and the actual class name. All three constructors call it after storing their fields. The two alternative constructors take their parameters in a different order, so they pass the captures by field name, argA then argB then argC, not in parameter order.

Rows have to follow the casts, not the order in which branches forward values. Case 3 forwards argC before argB, but casts both to Function1, so its row is LinkStepUpVerificationState, Function1, Function1. Case 11 casts argB to Function0 and argC to Function1, and case 13 does the same. Case 12 casts both to Function1. Case 10 casts argA to Function1, argB to Function0 and argC to Function1. That constructor's signature already guarantees those types, so the check can never fail there. I still call it so every construction path goes through the same rule. Cases 8 and 9 differ only in argC, BottomSheetState against Function0. Cases 20 and 21 differ only in the payment method subtype. The table keeps those pairs side by side, which makes them easy to compare against the switch.

I considered two other shapes. One is typed static factories per case, which would push the check into the compiler. But the positional constructor is what LifecycleEffects, ColumnScopeRenderer and PaymentElementRenderer call today, with switchIds 0, 23 and 24. Replacing it means touching every caller and growing the class by two dozen methods. The other is catching ClassCastException inside invoke and rethrowing with context. That improves the message but leaves the failure in the wrong place, inside composition. A table checked once per construction keeps the public shape unchanged and moves the failure to the caller.

Nulls need care. A cast of null succeeds in Java, so today a null capture gets through every cast in invoke. Whether it then breaks depends on the target. In case 23 and the default branch a null argA throws NullPointerException when its method is called. The check skips null values so that nothing valid today is rejected. That also keeps the rule simple: construction rejects exactly what a cast would reject.

As an example, new ContentLambda(stepUp, A1, "oops", 5, 3) builds fine today, with argB = A1 and argC = "oops". When the runtime later calls invoke(composer, 7), case 3 fails casting "oops" to Function1, deep in recomposition. Under the new lines the constructor throws right away. The message is "switchId 3 expects argC to be a kotlin.jvm.functions.Function1, got java.lang.String", and the caller's frame sits right under it.

A second example goes through the default row. new ContentLambda(renderer, key, someFunction0, 0, 24) currently builds and fails in invoke when argC is cast to Function2, unless the Function0 instance also happens to implement Function2. Now it throws at construction and names argC and kotlin.jvm.functions.Function2. With switchId -1 or 99 the helper falls back to the same default row, as the switch falls to default. With switchId 23 and argB "a", argC "b", both Object slots accept anything, so the pair test's construction is unaffected.

The existing call sites should be fine. LifecycleEffects passes owner, scope and effects for switchId 0, which are probably typed as LifecycleOwner, LifecycleEffectScope and Function1 already. ColumnScopeRenderer and PaymentElementRenderer pass this as argA, which matches their rows by construction. The routing tests build the lambdas with values that their branches already invoke successfully, so those values pass the same types. The one to check is the case 0 test that never invokes: its first capture has to actually be a LifecycleOwner. It probably is, given that LifecycleEffectScope is built from it. If it is not, that test has been building a lambda that would fail the moment it ran.

The added cost is at most three isInstance calls per construction. These lambdas are created on restart scopes, so that happens often, but it is trivial next to what composition already does. The table is built once as a static. LifecycleEffectScope needs no import, since case 0 already refers to it unqualified and it sits in this package.

Several comments become false and need mending. The file header should say construction also checks the captures. The field comment about failing only in invoke has to describe the construction-time check and the null exception. The alternative constructor's comment says argB may be any kotlin Function. That stays true of the parameter type, but argB must now also match the Function0 or Function1 its branch casts to, and the comment should say so. The default branch comment says the casts throw for the wrong types. It should now say construction has already rejected those, so only matching or null captures reach the casts.

The table duplicates what the casts in invoke say, so the two can drift. If someone edits a branch's cast without updating its row, the check will either reject valid captures or let bad ones through to the cast. A loose row leaves things no worse than today, but a strict row rejects captures that work today, so it should be caught. Tests should cover each switchId with a correctly typed construction followed by invoke, so a row that is too strict fails at once. They should also cover one wrong-typed capture per slot position for a few representative cases, asserting IllegalArgumentException and the message naming the switchId and capture. A null capture in a cast slot should construct without error. A negative switchId should be validated against the default row.

Nothing changes inside invoke itself. Each branch still casts, forwards changedBits and the composer the same way and returns the same result. The only behaviour a caller can notice is the new IllegalArgumentException, thrown earlier, for inputs that would already have thrown ClassCastException later.

@@ -1,6 +1,7 @@
 /*
  * Packs up to three captured values with a branch number, so one Function2 class can stand in for
- * many callbacks that each take a composer and an Integer. Construction fixes the captures.
+ * many callbacks that each take a composer and an Integer. Construction fixes the captures and
+ * checks each non-null one against the type its branch casts it to.
  * invoke(composer, Integer) then uses switchId to pick a target, casts argA to argC to that
  * target's parameter types, and forwards them with changedBits, the composer and the Integer.
  * Cases 1 to 22 return the target's own result, while cases 0, 23 and the default branch return
@@ -83,9 +84,11 @@
      */
     public final int switchId;
     /**
-     * The captures carry no type of their own and each branch casts them, so a capture of the
-     * wrong type for the chosen switchId fails with ClassCastException only when invoke runs, not
-     * at construction.
+     * The captures carry no type of their own and each branch casts them. Every constructor
+     * checks the non-null captures against the types the chosen switchId casts them to and throws
+     * IllegalArgumentException naming the switchId and the capture, so a wrong type fails where
+     * the lambda is built rather than later inside invoke. Null captures pass the check, as they
+     * pass a cast.
      */
     public final Object argA;
     public final Object argB;
@@ -95,6 +98,43 @@
      * and run it through ComposeUtils.updateChangedFlags.
      */
     public final int changedBits;
+
+    /**
+     * Expected types of argA, argB and argC for switchId 0 to 23, row by row, taken from the
+     * casts in invoke. Object marks a capture that the branch forwards without a cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {LifecycleOwner.class, LifecycleEffectScope.class, Function1.class},
+        {NoticeSheetState.NoticeSheetContent.UpdateRequired.class, Function0.class, Function0.class},
+        {Function0.class, FinancialConnectionsButton.Type.class, ButtonState.class},
+        {LinkStepUpVerificationState.class, Function1.class, Function1.class},
+        {NetworkingLinkLoginWarmupState.class, Function0.class, Function0.class},
+        {Async.class, NetworkingLinkVerificationState.Payload.class, Function1.class},
+        {NetworkingSaveToLinkVerificationState.class, Function0.class, Function1.class},
+        {Async.class, Async.class, Function0.class},
+        {AppBarConfig.class, KeyboardController.class, BottomSheetState.class},
+        {AppBarConfig.class, KeyboardController.class, Function0.class},
+        {Function1.class, Function0.class, Function1.class},
+        {PaymentMethodState.class, Function0.class, Function1.class},
+        {WalletUiState.class, Function1.class, Function1.class},
+        {WalletViewModel.class, Function0.class, Function1.class},
+        {WalletUiState.class, Function0.class, Function0.class},
+        {ManageActivity.class, ManageNavigator.class, ManageNavigator.Screen.class},
+        {BacsMandateButtonType.class, String.class, Function0.class},
+        {BaseSheetViewModel.class, PaymentSheetState.class, Function2.class},
+        {DisplayableSavedPaymentMethod.class, Function0.class, Function0.class},
+        {SelectSavedPaymentMethodsInteractor.class,
+                PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState.class, ModalSheetState.class},
+        {String.class, String.class, PaymentMethod.SepaDebit.class},
+        {String.class, String.class, PaymentMethod.USBankAccount.class},
+        {PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class, Function0.class, Function0.class},
+        {ColumnScopeRenderer.class, Object.class, Object.class},
+    };
+
+    /**
+     * Expected types for the default branch, used for switchId 24 and any value outside 0 to 23.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {PaymentElementRenderer.class, Object.class, Function2.class};
 
     /**
      * Stores the captures positionally, p1 to p3 becoming argA to argC, for branches that forward
@@ -106,6 +146,7 @@
         this.argB = p2;
         this.argC = p3;
         this.changedBits = changedBits;
+        checkCaptures(switchId, argA, argB, argC);
     }
 
     /**
@@ -202,7 +243,8 @@
                         argC, (Composer) p1, ComposeUtils.updateChangedFlags(changedBits) | 1);
                 return Unit.INSTANCE;
             // Reached by switchId 24 and any value outside 0 to 23. argA must be a
-            // PaymentElementRenderer and argC a Function2 or the casts throw; as in case 0,
+            // PaymentElementRenderer and argC a Function2; construction already rejects other
+            // types, so these casts only see matching or null captures. As in case 0,
             // changedBits | 1 goes through updateChangedFlags.
             default:
                 ((Integer) p2).intValue();
@@ -214,8 +256,9 @@
 
     /**
      * Parameter order (argA, argC, argB) matches the forwarding order of cases 3, 11, 12 and 13.
-     * argC must be a Function1, while argB may be any kotlin Function, which those branches cast
-     * to Function0 or Function1.
+     * argC must be a Function1, while argB is declared as any kotlin Function but must still be
+     * the Function0 or Function1 its branch casts it to, or construction throws
+     * IllegalArgumentException.
      */
     public ContentLambda(Object argA, Function1 argC, Function argB, int changedBits, int switchId) {
         this.switchId = switchId;
@@ -223,6 +266,7 @@
         this.argC = argC;
         this.argB = argB;
         this.changedBits = changedBits;
+        checkCaptures(switchId, this.argA, this.argB, this.argC);
     }
 
     /**
@@ -235,5 +279,29 @@
         this.argA = argA;
         this.argB = argB;
         this.changedBits = changedBits;
+        checkCaptures(10, this.argA, this.argB, this.argC);
+    }
+
+    /**
+     * Checks the captures against the row for switchId, falling back to the default branch's row
+     * for any value outside 0 to 23, as invoke does.
+     */
+    private static void checkCaptures(int switchId, Object argA, Object argB, Object argC) {
+        Class<?>[] types = switchId >= 0 && switchId < CAPTURE_TYPES.length
+                ? CAPTURE_TYPES[switchId] : DEFAULT_CAPTURE_TYPES;
+        checkCapture(switchId, "argA", argA, types[0]);
+        checkCapture(switchId, "argB", argB, types[1]);
+        checkCapture(switchId, "argC", argC, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the expected
+     * type. Null passes, matching what a cast in invoke would accept.
+     */
+    private static void checkCapture(int switchId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
